The group tests check most changes only from the account that makes them. When one account removes someone, hands over ownership, deletes a group or approves and denies joiners, nobody checks what the other accounts involved then see, nor that the server's waiting lists agree with the screen. A regression that leaves a deleted group in a member's list, or keeps owner controls from a new owner, would go unnoticed. The tests should confirm these changes from both sides. They should also cover what a denied user gets on joining again once the group no longer needs approval.

The tests in this class drive the group screens through three accounts, but almost every assertion is made while the acting account is still signed in. In groupDetailRemoveTransformAndRefresh the owner hands Trio to BEN. Afterwards the test only confirms, from the former owner's side, that owner_area is hidden and members are no longer long clickable, plus the new ownerId and ownerName on the server. Nothing shows that BEN actually gets owner_area, that his own row is protected the way the owner's row was, or that he can remove someone. The ownership fields could be saved correctly while the detail view still decides ownership wrongly for the new owner, and no test would fail.

quitAndDeleteGroups has the same blind spot. Ava deletes Ava club, of which BEN is a member. The test checks the push, the server query and Ava's own empty list. BEN's view of the deletion is never looked at. The quit earlier in the test only counts userInGroup with length 1. It does not say whose entry remained.

In groupDetailWaitingPeopleAndApproval, the allow step is checked through the local store (waitFor on local(team)'s userInGroupID size) and the on-screen count of "1". The deny step is checked through the local waitForYesListId and the server's userInGroupID. The server's waiting lists, both the id list and the waitForYesList JSON, are never read after either step. The test does show the group later switched to no longer needing approval. It never asks what happens when the denied user joins again after that switch, which is the natural follow-up for a denied joiner.

joinProcessRemoveAndFillRules tests fillCanShareGroup and fillWaitingGroup only while CHLOE is signed in. After BEN is denied from Ask and removed from Open, nobody asks the fill helpers what BEN now has. That is the case where both helpers should return nothing. createAndJoinGroups also stops at the "already in group" alert and never confirms that the server lists stayed free of a duplicate.

The purpose of the work is to confirm each change from the other side. Most places therefore need two things repeatedly: switching to another account, and opening that account's shareable list with a forced reload from the web. The final loop of the approval test already does both inline. It calls signOut, then signIn, then builds a Bundle with CAN_SHARE, launches GroupListMyView and clicks update_data_from_web. I factor these into two small private helpers, one for switching accounts and one for a refreshed share list. I rewrite that loop to use them, which keeps its behaviour identical. I prefer helpers over pasting the four-line bundle dance into three more places. I leave the other existing signOut/signIn pairs alone, since changing them adds nothing to the coverage. The switch helper still calls signOut before signIn, exactly as the tests do now. Passing null selects the default account, as signIn(null) already does.

For the ownership transfer, I append a block after the password refresh, before the final check that a detail view without the id extra finishes. BEN signs in and opens the detail view for the server's Trio. Under the new block, owner_area is shown, group_owner reads "Ben Okafor" and group_password_1 reads "zz9zz", the server-side password. Long clicking BEN's own row leaves the latest alert dialog the same object. This reuses the assertSame technique the test already applies to Ava's row. Long clicking Ava's row and confirming with the positive button leaves the member list as just "Ben Okafor". The server's userInGroupID becomes ["100002"] and the userInGroup names become ["Ben Okafor"]. Then, alone in the group, BEN taps transform_owner. He must get alert_no_user_in_group, the same result the Solo case pins for a lone owner.

To find the rows I use members(owner).indexOf on the names instead of fixed indices. The order of userInGroup after a transfer is not something these tests establish. The existing member helper already assumes that row indices match members' order, so indexOf fits it. Finally the default account refreshes its share list. Ava was removed from Trio but still owns Solo, so the list should settle on exactly ["Solo"]. Today that check is absent, and a removed owner who kept seeing Trio would pass.

For the deletion, after the push assertions, BEN signs in and refreshes his share list. Before the change the test ends with Ava's view. After it, BEN's titles must settle on ["Ben club"]. Ava club is deleted, and Ben club is the group he owns, which Ava has quit. The server's Ben club userInGroupID stays ["100002"]. Earlier in the same test, after the quit, I add a names(server("Ben club")) check of ["Ben Okafor"] next to the length check. A length of 1 alone would also pass if the wrong person had been removed.

For approval, I read the server right after the detail view shows "1" waiting. userInGroupID should be ["100001", "100002"], waitForYesListId ["100003"], and the single waitForYesList entry named "Chloe Marchetti". After the deny, the server's waitForYesList should have length 0 and waitForYesListId should be empty, matching what joinProcessRemoveAndFillRules expects from processUserJoinParseGroup with false. The local store is written after the server in this flow, which the existing waitFor on local(team) probably relies on. Reading the server at that point is therefore safe.

The rejoin case goes at the very end of the approval test. After the Band loop CHLOE is signed in, and Team's needOwnerYes was switched to false earlier. Calling join("Team") should then behave like the open group in createAndJoinGroups. Team's userInGroupID becomes ["100001", "100002", "100003"], names list Ava, Ben, Chloe, and waitForYesListId stays empty. Her refreshed share list should contain both "Band" and "Team". I wrap the membership read in a waitFor on size 3, not a bare read. The join helper waits only for the next started activity, and I prefer not to lean on no stale intent being queued at that point.

In joinProcessRemoveAndFillRules I add both perspectives at the end. As BEN, the list of the server's Ask and the already reloaded Open gives an empty result from both fillCanShareGroup and fillWaitingGroup. As CHLOE, approved into Ask and still in Open, fillCanShareGroup returns the same two-element list and fillWaitingGroup is empty. The comparison is list equality on the ParseObjects passed in, as the existing fill assertions already do.

In createAndJoinGroups, after the alert for a repeat join, I reload Chess. Its userInGroupID must still be ["100001", "100002"] and its userInGroup names ["Ava Lindqvist", "Ben Okafor"]. The existing comment says the alert comes "instead of a duplicate entry", and now the test proves that on the server.

Lambdas capture only effectively final locals (ben, mine, owner, ava, list). I give the new dialog snapshot a different name from the existing before variable in that method. Every new assertion sharpens coverage, and no existing check is dropped or loosened. The class comment gains a sentence saying that changes are also confirmed from the other accounts involved, so it keeps describing the file.

@@ -5,7 +5,9 @@
  * ParseUnit directly and then consume the detail Intent each triggers, then work the UI by clicks
  * and dialog buttons. They check both on-screen rows and group objects read back from the Parse
  * server or the local ParseObjectLocalDbUnit store. Background work is awaited with waitFor
- * polling or idle before results are read.
+ * polling or idle before results are read. After a change made by one account, tests also switch
+ * to the other accounts involved and check what they now see, so ownership, membership, approval
+ * and deletion are confirmed from both sides.
  */
 package com.velretix.myprogram.voiceschedule;
 
@@ -129,6 +131,10 @@
 		// duplicate entry.
 		joinInPopup(open.getString("password1"), open.getString("password2"));
 		waitFor(() -> s(R.string.join_group_already_in_user_group).equals(alert()));
+		// The server keeps a single entry for BEN in both membership lists.
+		open = server("Chess");
+		assertEquals(Arrays.asList("100001", "100002"), open.getList("userInGroupID"));
+		assertEquals(Arrays.asList("Ava Lindqvist", "Ben Okafor"), names(open));
 	}
 
 	@Test
@@ -225,6 +231,7 @@
 		waitFor(() -> titles(share).equals(Arrays.asList("Ava club")));
 		assertEquals(Arrays.asList("100002"), server("Ben club").getList("userInGroupID"));
 		assertEquals(1, server("Ben club").getJSONArray("userInGroup").length());
+		assertEquals(Arrays.asList("Ben Okafor"), names(server("Ben club")));
 
 		// On an owned group the long click offers deletion, which then asks for a reason in a
 		// second dialog.
@@ -240,6 +247,12 @@
 		waitFor(() -> titles(share).isEmpty() && !ShadowDialog.getLatestDialog().isShowing() && !reason.isShowing());
 		assertEquals(avaClub, push("deleteGroup").getString("tcjExtraData"));
 		assertTrue(push("deleteGroup").getString("alert").contains("moved away"));
+		// BEN, a member of the deleted group, loses it from his own list after a web refresh, which
+		// keeps only the group he owns, now without the member who quit.
+		switchTo(BEN);
+		MainActivity ben = refreshedShareList();
+		waitFor(() -> titles(ben).equals(Arrays.asList("Ben club")));
+		assertEquals(Arrays.asList("100002"), server("Ben club").getList("userInGroupID"));
 	}
 
 	@Test
@@ -275,6 +288,10 @@
 		d = detail(team);
 		assertEquals(Arrays.asList("Ava Lindqvist", "Ben Okafor"), members(d));
 		assertEquals("1", text(d, R.id.waiting_people));
+		// The server agrees: BEN is a member and only CHLOE is still waiting.
+		assertEquals(Arrays.asList("100001", "100002"), server("Team").getList("userInGroupID"));
+		assertEquals(Arrays.asList("100003"), server("Team").getList("waitForYesListId"));
+		assertEquals("Chloe Marchetti", server("Team").getJSONArray("waitForYesList").getJSONObject(0).getString("name"));
 		d.findViewById(R.id.waiting_people).performClick();
 		// Deny drops every remaining waiting user without adding members, as the unchanged server
 		// list shows.
@@ -282,6 +299,8 @@
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> local(team).getList("waitForYesListId").isEmpty());
 		assertEquals(Arrays.asList("100001", "100002"), server("Team").getList("userInGroupID"));
+		assertEquals(0, server("Team").getJSONArray("waitForYesList").length());
+		assertTrue(server("Team").getList("waitForYesListId").isEmpty());
 
 		d = detail(team);
 		d.findViewById(R.id.waiting_people).performClick();
@@ -330,14 +349,20 @@
 		assertTrue(band.getList("waitForYesListId").isEmpty());
 		// Each admitted member then finds the group in their shareable list after a web refresh.
 		for (String account : new String[] { BEN, CHLOE }) {
-			signOut();
-			signIn(account);
-			Bundle can = new Bundle();
-			can.putBoolean(CAN_SHARE, true);
-			MainActivity list = launch("GroupListMyView", can);
-			shadowOf(list).clickMenuItem(R.id.update_data_from_web);
+			switchTo(account);
+			MainActivity list = refreshedShareList();
 			waitFor(() -> titles(list).contains("Band"));
 		}
+		// CHLOE, denied from Team while it still needed approval, joins again now that it is open
+		// and is admitted at once instead of waiting.
+		join("Team");
+		waitFor(() -> server("Team").getList("userInGroupID").size() == 3);
+		ParseObject rejoined = server("Team");
+		assertEquals(Arrays.asList("100001", "100002", "100003"), rejoined.getList("userInGroupID"));
+		assertEquals(Arrays.asList("Ava Lindqvist", "Ben Okafor", "Chloe Marchetti"), names(rejoined));
+		assertTrue(rejoined.getList("waitForYesListId").isEmpty());
+		MainActivity mine = refreshedShareList();
+		waitFor(() -> titles(mine).containsAll(Arrays.asList("Band", "Team")));
 	}
 
 	@Test
@@ -394,6 +419,31 @@
 		// reaches the view.
 		shadowOf(d).clickMenuItem(R.id.parse_data_refresh);
 		waitFor(() -> "zz9zz".equals(text(d, R.id.group_password_1)));
+
+		// The transfer also shows from the new owner's side: BEN gets owner_area and the same rules
+		// the former owner had, so his own row offers nothing while the former owner's row can be
+		// removed.
+		switchTo(BEN);
+		MainActivity owner = detail(server("Trio"));
+		assertTrue(owner.findViewById(R.id.owner_area).isShown());
+		assertEquals("Ben Okafor", text(owner, R.id.group_owner));
+		assertEquals("zz9zz", text(owner, R.id.group_password_1));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		member(owner, members(owner).indexOf("Ben Okafor")).performLongClick();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		member(owner, members(owner).indexOf("Ava Lindqvist")).performLongClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> members(owner).equals(Arrays.asList("Ben Okafor")));
+		assertEquals(Arrays.asList("100002"), server("Trio").getList("userInGroupID"));
+		assertEquals(Arrays.asList("Ben Okafor"), names(server("Trio")));
+		// Now alone in the group, BEN in turn has nobody to hand it to.
+		owner.findViewById(R.id.transform_owner).performClick();
+		idle();
+		assertEquals(s(R.string.alert_no_user_in_group), alert());
+		// The removed former owner keeps only the group still owned, once the list is refreshed.
+		switchTo(null);
+		MainActivity ava = refreshedShareList();
+		waitFor(() -> titles(ava).equals(Arrays.asList("Solo")));
 
 		Intent none = new Intent(app(), MainActivity.class).putExtra("view_name", "GroupDetailMyView");
 		// Without the group id extra the detail view finishes during create.
@@ -450,6 +500,18 @@
 		open = server("Open");
 		assertEquals(Arrays.asList("100001", "100003"), open.getList("userInGroupID"));
 		assertEquals(Arrays.asList("Ava Lindqvist", "Chloe Marchetti"), names(open));
+
+		// BEN was denied from Ask and then removed from Open, so from his side neither fill helper
+		// keeps either group.
+		switchTo(BEN);
+		List<ParseObject> his = Arrays.asList(server("Ask"), open);
+		assertTrue(ParseUnit.fillCanShareGroup(his).isEmpty());
+		assertTrue(ParseUnit.fillWaitingGroup(his).isEmpty());
+		// CHLOE, approved into Ask and still in Open, keeps both as shareable.
+		switchTo(CHLOE);
+		List<ParseObject> hers = Arrays.asList(server("Ask"), open);
+		assertEquals(hers, ParseUnit.fillCanShareGroup(hers));
+		assertTrue(ParseUnit.fillWaitingGroup(hers).isEmpty());
 	}
 
 	private static String s(int id) {
@@ -490,6 +552,23 @@
 	private static void join(String title) throws Exception {
 		new ParseUnit(launch("GroupMyView", null)).joinParseGroup(server(title));
 		started();
+	}
+
+	private static void switchTo(String account) throws Exception {
+		// Signs the current account out first, as every account change in these tests does; null
+		// selects the default account, as in signIn(null).
+		signOut();
+		signIn(account);
+	}
+
+	private static MainActivity refreshedShareList() {
+		// Opens the shareable group list of the signed-in account and asks it to reload from the
+		// web, so groups changed by other accounts show.
+		Bundle can = new Bundle();
+		can.putBoolean(CAN_SHARE, true);
+		MainActivity list = launch("GroupListMyView", can);
+		shadowOf(list).clickMenuItem(R.id.update_data_from_web);
+		return list;
 	}
 
 	/**
